The hot city grid adapter can only ever work inside the city chooser. A tap hands the name to the chooser's static address callback, saves it as the near city and closes the chooser. If that callback is not set, the tap silently does nothing. A screen that wants to show the same hot city grid for its own purposes cannot react to taps at all. Hosts should be able to opt in to receiving the tapped city themselves, with the chooser behaviour unchanged for everyone who does not opt in.

Today the click listener built in onBindViewHolder has a single path. It checks CityChooseActivity.AddressCallBack. If that static field is non-null, it passes classilyItem.name to onAddress, saves the name through BaseApplication.basePreferences.saveNearCity, and finishes CityChooseActivity through ActivityStack. If the field is null, nothing happens. The adapter has no other way to tell anyone that a city was tapped. Its behaviour depends entirely on global state owned by one activity.

That coupling is the gap. The adapter is otherwise generic: it takes an Activity and a list of CityItem, and it inflates a plain title row. The one known caller builds it from currentcity.cityItems inside the chooser flow. Nothing about listing hot cities is specific to that activity. Only the tap handling is. A host elsewhere that reuses the grid has three bad choices. It can set the static callback, which is shared and may clobber the chooser's. It can accept that taps call finishActivity on an activity that is probably not even on the stack. Or it can write a near-copy of this adapter.

I want an optional, instance-level listener that receives the tapped CityItem. When it is set, it replaces the chooser flow entirely. It takes precedence over the static callback, and it does not save the near-city preference or finish anything. I deliberately hand over the whole CityItem rather than just the name, so the host can use whatever else the item carries without looking it up again by position. When no listener is set, the click path is exactly what it is now, so the existing caller in the chooser keeps its behaviour without any change on its side.

I consider a second option: keep the chooser steps and call the listener in addition to them. I reject it. Saving the near city and finishing CityChooseActivity only make sense when the grid lives in that activity. A host that opts in is by definition somewhere else, and silently rewriting the saved near city from an unrelated screen would be a surprising side effect. I also reject a constructor overload taking the listener. A setter keeps the existing two-argument constructor untouched, lets a host attach or clear the listener later, and lets null mean "back to default".

The listener is an interface nested in the adapter, next to ViewHolder, with a single method that takes a CityItem. The field sits beside wntjItem, and the setter sits after the constructor. The anonymous OnClickListener reads the outer field at click time, not at bind time. So a listener set after the rows are bound still takes effect without a rebind, and clearing it restores the chooser path immediately. The early return keeps the existing callback block byte-for-byte as it is, including its ordering comment. I add a short comment stating that the listener short-circuits all three chooser steps. The class header comment currently ends with "When no callback is set, the tap does nothing". That is still true for the default path, but it no longer describes the whole behaviour, so I extend it to mention the listener.

Two examples. Take a list whose item at position 0 has name "Beijing", with no listener registered. A tap calls AddressCallBack.onAddress("Beijing") if the static callback exists, saves "Beijing" as the near city and finishes the chooser. If the callback is null, the tap does nothing. That is identical before and after the change. Now register a listener and tap the same row. Under the present lines, the same chooser path runs, or nothing does. Under the new lines, the listener's onCityClick receives that CityItem, and the static callback, the preference and the activity stack are not touched at all, whether or not AddressCallBack is set.

The remaining edge cases are small. Recycled holders already get a fresh click listener on every bind, so the item delivered is always the one currently shown. The listener only changes what a tap does, so getItemCount, getItemViewType and the layout helper are unaffected. Passing null to the setter is a supported way to go back to the default, and the null check in onClick handles it.

A test should pin down three things. With no listener, a tap behaves as before, including doing nothing when AddressCallBack is null. With a listener, the tapped position's CityItem is delivered, saveNearCity is not called and the chooser is not finished, even when AddressCallBack is set. Setting the listener after binding still routes the next tap to it.

@@ -3,7 +3,8 @@
  * read from wntjItem by position, and the count is the list's size. Tapping a name hands it to the
  * static address callback on CityChooseActivity, stores it as the near city in the app
  * preferences, and closes CityChooseActivity through the activity stack. When no callback is set,
- * the tap does nothing.
+ * the tap does nothing. A host that shows the grid outside the chooser can instead register its
+ * own listener, which then receives the tapped item and replaces all of the above.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -41,10 +42,23 @@
      */
     private List<CityItem> wntjItem;
 
+    /**
+     * Optional handler for taps. When set, it takes over from the chooser flow entirely.
+     */
+    private OnCityClickListener onCityClickListener;
+
     public HotCityViewHolder(Activity activity, List<CityItem> wntjItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the city chooser. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -68,6 +82,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener replaces the chooser flow: no address callback, no saved
+                // near city and no finish.
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(classilyItem);
+                    return;
+                }
                 // The order matters: the callback receives the name first, then the preference is
                 // saved, then the chooser is finished.
                 if (CityChooseActivity.AddressCallBack != null) {
@@ -90,6 +110,13 @@
         return 4;
     }
 
+    /**
+     * Receives the city a user taps in the grid.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_title)
         TextView title;
